Tapping the study card's toggle flips the view and writes 0 or 1 into the template in the list, but nothing outside the holder learns that this happened. A screen that hosts the plan list has no way to react to the change, for example to enable a save button or refresh a count, without rescanning the whole list. The holder should optionally report each tap-driven change with the row index and the new value, right after the template and the views are updated. Rows whose host registers nothing must behave exactly as they do today.

Right now the holder's job is a two-view switch. bind draws tvChoosed when getIsCanUsed() is 1 and tvNotChoosed otherwise. setListeners installs two click listeners. Each one swaps the visibility of the two views and writes the matching value into list.get(i). The state change is complete inside the holder, and the holder stays silent about it. The only way anything else finds out is by reading the templates again later. The toggle belongs to a settings-like screen, so the host will probably want to react at once. Without a hook, it cannot.

The missing piece is a notification path. I want an optional listener that receives the row position and the new isCanUsed value after a tap has taken effect. A small interface nested in the holder keeps the contract next to the toggle it describes. One method with an int position and an int value mirrors exactly what the click handlers already have in hand: the captured i and the literal 0 or 1. I keep the value as an int, not a boolean, because the template stores and bind reads an int. Anything besides 1 counts as "not chosen", and converting here would add a second meaning.

There is a second problem. The visibility logic lives in three places: bind's if/else and the two click handlers. If I put the notification into each handler separately, the duplication grows. So I route both taps through one private method that writes the template, redraws the views, and then notifies. The redraw uses the same helper that bind uses, with the if/else moved unchanged into it. That way the tap path and the rebind path cannot drift apart, which the existing comments already rely on ("a rebind shows the same state"). bind keeps the guarantee that both views are set for either value, and I restate that comment against the helper so it stays true.

The order inside the shared method matters. The listener should see a consistent world, so the template is updated first, then the views, then the callback. A listener that reads list.get(position).getIsCanUsed() then gets the new value. Today the handlers set the views before the model. Flipping that order makes no visible difference, because setIsCanUsed only stores a value on the response object and the views are redrawn in the same call.

Registration happens through a public setter on the holder. It is probably called by the adapter when it creates the holder and forwarded from whoever owns the list. A null listener means "not interested", and the shared method checks for it, so existing adapters that never call the setter get today's behaviour unchanged. The listener is a holder field rather than something passed to setListeners. That keeps setListeners' signature intact, and it overrides PlanItemViewHolder, so changing it would ripple into the siblings. The generated binding only assigns llBg, tvChoosed and tvNotChoosed, so a new non-annotated field does not affect it.

Consider two examples. Take a template at i = 2 with isCanUsed 1. bind shows tvChoosed. Under the present code, tapping it hides tvChoosed, shows tvNotChoosed, sets list.get(2) to 0, and that is all. Under the new code the views and template end the same way, and a registered listener then receives onStudyToggled(2, 0). Now take a template at i = 0 with isCanUsed 0 and no listener set. A tap on tvNotChoosed shows tvChoosed and writes 1, exactly as today, and no callback is attempted.

On edge cases: a tap can only come from the visible view, so each callback reports a real change and never repeats the current value. The captured i caveat still applies. The comment about the final list and i stays, because the shared method receives the same captured values. A listener that calls notifyItemChanged on the adapter will simply rebind through bind and draw the state it was just told about.

A test should pin down three things. After a tap, the listener receives the row index and the value written into the template. The template is already updated when the callback runs. Without a registered listener, a tap still flips both the views and the template. A rebind after a tap should show the same view the tap left visible.

@@ -30,6 +30,16 @@
     @BindView(R.id.tvNotChoosed)
     public TextView tvNotChoosed;
 
+    /**
+     * Receives every change a tap makes to a study item, after the template in the list has been
+     * updated and the views redrawn.
+     */
+    public interface OnStudyToggleListener {
+        void onStudyToggled(int position, int isCanUsed);
+    }
+
+    private OnStudyToggleListener onStudyToggleListener;
+
 
     public SelfPlanStudyHolder(View view) {
         super(view);
@@ -45,9 +55,40 @@
                 ScreenUtils.dip2px(llBg.getContext(), 5),
                 0,
                 0);
-        // Both branches set both views, so a holder reused for another item never keeps the old
-        // visibility.
-        if (lorreVexTemplatesResp.getIsCanUsed()==1){
+        // showCanUsed sets both views for either value, so a holder reused for another item never
+        // keeps the old visibility.
+        showCanUsed(lorreVexTemplatesResp.getIsCanUsed());
+    }
+
+    @Override
+    public void setListeners(LorreVexTemplatesResp lorreVexTemplatesResp, final List<LorreVexTemplatesResp> list, final int i) {
+        tvChoosed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This leaves the views as bind draws them for 0, so a rebind shows the same
+                // state. The final list and i are captured, so i must still index this row's
+                // template when the tap comes.
+                changeCanUsed(list, i, 0);
+            }
+        });
+        tvNotChoosed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping not-chosen sets 1, which bind draws as tvChoosed visible.
+                changeCanUsed(list, i, 1);
+            }
+        });
+    }
+
+    /**
+     * Registers the listener told about taps on the study item; pass null to stop being told.
+     */
+    public void setOnStudyToggleListener(OnStudyToggleListener listener) {
+        this.onStudyToggleListener = listener;
+    }
+
+    private void showCanUsed(int isCanUsed) {
+        if (isCanUsed==1){
             tvChoosed.setVisibility(View.VISIBLE);
             tvNotChoosed.setVisibility(View.GONE);
         }else {
@@ -56,28 +97,11 @@
         }
     }
 
-    @Override
-    public void setListeners(LorreVexTemplatesResp lorreVexTemplatesResp, final List<LorreVexTemplatesResp> list, final int i) {
-        tvChoosed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This leaves the views as bind draws them for 0, so a rebind shows the same
-                // state.
-                tvNotChoosed.setVisibility(View.VISIBLE);
-                tvChoosed.setVisibility(View.GONE);
-                // The final list and i are captured, so i must still index this row's template
-                // when the tap comes.
-                list.get(i).setIsCanUsed(0);
-            }
-        });
-        tvNotChoosed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvNotChoosed.setVisibility(View.GONE);
-                tvChoosed.setVisibility(View.VISIBLE);
-                // Tapping not-chosen sets 1, which bind draws as tvChoosed visible.
-                list.get(i).setIsCanUsed(1);
-            }
-        });
+    private void changeCanUsed(List<LorreVexTemplatesResp> list, int i, int isCanUsed) {
+        list.get(i).setIsCanUsed(isCanUsed);
+        showCanUsed(isCanUsed);
+        if (onStudyToggleListener != null) {
+            onStudyToggleListener.onStudyToggled(i, isCanUsed);
+        }
     }
 }
